Every accessor method in this class switches on `kind` and then runs identical code in both branches. That doubles every method body and suggests per-kind behaviour that does not exist. The same lines are kept twice, and they can drift apart.

Separately, `putFloat` and `putDouble` collapse every NaN to one canonical pattern. A value written and read back therefore loses its NaN payload, even though the class describes floats and doubles as stored by their raw bit patterns.

I want the accessors reduced to a single path each, and float and double writes that keep every bit of the value.

Today each override has the same shape: `switch (kind)` with a `case 0` and a `default` (or, in `supportsUnsafeBufferOperations`, a `case 0` followed by a fall-through `return false`). In every one of them the two paths are character for character the same. The header comment even admits it: both branches run the same code, so results are the same for every kind. The `kind` field therefore changes nothing observable. The switch only costs readers time, and it doubles the surface for a future edit to touch one branch and forget the other.

The second problem is in the writes. `putFloat` converts with `Float.floatToIntBits` and `putDouble` with `Double.doubleToLongBits`. Both conversions map every NaN to one canonical pattern, and the comments in those methods say so openly. The file header, however, says floats and doubles are stored as their raw bit patterns. The reads, `getFloat` and `getDouble`, do reinterpret the raw bits with `intBitsToFloat` and `longBitsToDouble`. So a read is bit-exact while a write is not, and a write-then-read round trip is lossy only for NaNs.

For a memory accessor that is the wrong asymmetry. Callers that copy floating-point data through this class, or that use NaN payloads as tags, expect the bytes in memory to be the bytes they handed over. The accessor is supposed to move bits, not normalise values.

Here is a concrete case. A float whose bits are 0x7FC00001 is a quiet NaN with a one-bit payload. Under the present `putFloat`, `floatToIntBits` returns 0x7FC00000, so that is what `putInt` stores, and a later `getFloat` yields a NaN whose bits are 0x7FC00000. The payload is gone. With `Float.floatToRawIntBits` the stored int is 0x7FC00001, and `getFloat` hands back a NaN with the same bits.

Doubles behave the same way. 0x7FF8000000000001L becomes 0x7FF8000000000000L under `doubleToLongBits`, but survives unchanged under `doubleToRawLongBits`. For every non-NaN value, including both zeros and both infinities, the raw and non-raw conversions return identical bits. Nothing changes for ordinary numbers.

I am choosing the raw conversions rather than making the reads canonicalise too. Canonicalising on read would make the two directions agree, but it would throw information away in both of them. It would also change what `getFloat` returns for memory that was written by something other than this class, such as a native buffer or a different accessor. Raw conversions on write only widen what is preserved. No caller that passes an ordinary value sees a difference.

One edge is worth noting in the comments, not in code. The platform documentation for `intBitsToFloat` allows some hardware to quiet a signalling NaN when the bits become a float value. So a signalling NaN such as 0x7F800001 is stored exactly by the new `putFloat`, but may not come back bit-exact through `getFloat` on every processor. That is a property of the read conversion, which I am not changing. Quiet NaNs, which are the common case, round-trip cleanly.

For the switch removal, one alternative is to keep the switch and just delete the duplicate `default` branches. That would leave a `case 0` that does exactly what falling out of the switch would do. It is still noise, and it still implies that `kind` selects something.

I am not removing the `kind` field or the constructor parameter. Both are public, other code may construct the class with a kind or read the field, and dropping either would break compilation elsewhere. The field stays. The header comment will say plainly that no method depends on it and that it is kept for callers that read it.

`supportsUnsafeBufferOperations` becomes a plain `return false`. The existing "Returns false for every kind" comment stays true as written.

`getBoolean` keeps its per-call read of `UnsafeAccess.bigEndian` and the choice between `getBooleanBigEndian` and `getBooleanLittleEndian`. I am only splitting the ternary across lines for readability. I deliberately do not hoist `bigEndian` into a field. The existing comment says the flag is read on each call, and freezing it at construction time would change behaviour if that flag is ever set after this object exists.

`putByte` keeps its if/else on `bigEndian`, minus the switch. `putBoolean` has the same if/else inline, only with the `value ? 1 : 0` conversion. Since `putByte` is final in this class and does exactly that dispatch, `putBoolean` can simply call `putByte(target, offset, (byte) (value ? 1 : 0))`. The bytes written, the helper chosen and the per-call flag read are all unchanged: true still stores 1 and false still stores 0. The endian dispatch for single-byte writes then lives in one place.

`getFloat` and `getDouble` lose their switches and keep their existing bodies and comments. `putFloat` still calls `putInt` with the value first, and `putDouble` still calls `putLong` with the target first. I keep the note about that argument-order difference, because it is the kind of thing that trips someone reading the two methods side by side. The comments about canonical NaN in those two methods become false and are rewritten to describe the raw conversions.

The file header sentence about switching on `kind` must go. I replace it with the statement that NaN payloads survive a round trip and that `kind` has no effect. The class Javadoc, which says the class reads and writes through `UnsafeAccess` and the base int and long accessors, remains accurate.

A test should pin down several things. First, writing the float with bits 0x7FC00001 through `putFloat` and reading the int back through `getInt` at the same offset yields 0x7FC00001. The double with bits 0x7FF8000000000001L should likewise read back through `getLong` unchanged. Second, ordinary values such as 1.0f (0x3F800000), -0.0 and positive infinity round-trip exactly. Third, `putBoolean(target, offset, true)` followed by a read gives true, and false gives false. Finally, two instances built with kind 0 and kind 1 produce identical results for every method, which guards against anyone reintroducing divergent branches.

@@ -2,8 +2,8 @@
  * Adds boolean, byte, float and double access on top of the int and long accessors of
  * UnsafeAccessBase. Booleans and bytes go through UnsafeAccess helpers picked by its bigEndian
  * flag, while floats and doubles are stored as their raw bit patterns through getInt, putInt,
- * getLong and putLong. Each method switches on kind, and both branches run the same code, so
- * results are the same for every kind.
+ * getLong and putLong, so NaN payloads survive a round trip. No method depends on kind; the
+ * field is kept for callers that read it.
  */
 package unnamed;
 
@@ -28,114 +28,57 @@
   @Override
   public final boolean supportsUnsafeBufferOperations() {
     // Returns false for every kind.
-    switch (kind) {
-      case 0:
-        return false;
-    }
     return false;
   }
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (kind) {
-            case 0:
-                // The bigEndian flag is read on each call to choose between the big-endian and
-                // little-endian helper.
-                return UnsafeAccess.bigEndian ? UnsafeAccess.getBooleanBigEndian(offset, target) : UnsafeAccess.getBooleanLittleEndian(offset, target);
-            default:
-                return UnsafeAccess.bigEndian ? UnsafeAccess.getBooleanBigEndian(offset, target) : UnsafeAccess.getBooleanLittleEndian(offset, target);
-        }
+        // The bigEndian flag is read on each call to choose between the big-endian and
+        // little-endian helper.
+        return UnsafeAccess.bigEndian
+            ? UnsafeAccess.getBooleanBigEndian(offset, target)
+            : UnsafeAccess.getBooleanLittleEndian(offset, target);
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (kind) {
-            case 0:
-                if (UnsafeAccess.bigEndian) {
-                    // true is stored as the byte 1 and false as 0.
-                    UnsafeAccess.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                break;
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                break;
-        }
+        // true is stored as the byte 1 and false as 0, through the same endian-specific helpers
+        // that putByte uses.
+        putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (kind) {
-            case 0:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value);
-                }
-                break;
-            default:
-                if (UnsafeAccess.bigEndian) {
-                    UnsafeAccess.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeAccess.putByteLittleEndian(target, offset, value);
-                }
-                break;
+        if (UnsafeAccess.bigEndian) {
+            UnsafeAccess.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeAccess.putByteLittleEndian(target, offset, value);
         }
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (kind) {
-            case 0:
-                // Reinterprets the 32 bits read by getInt, e.g. bits 0x3F800000 read back as 1.0f.
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // Reinterprets the 32 bits read by getInt, e.g. bits 0x3F800000 read back as 1.0f.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (kind) {
-            case 0:
-                // Reinterprets the 64 bits from getLong as a double.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // Reinterprets the 64 bits from getLong as a double.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (kind) {
-            case 0:
-                // floatToIntBits maps every NaN to one canonical bit pattern, so a NaN's exact
-                // payload is not kept; putInt takes the value first while putLong takes the target
-                // first.
-                putInt(Float.floatToIntBits(value), offset, target);
-                break;
-            default:
-                putInt(Float.floatToIntBits(value), offset, target);
-                break;
-        }
+        // floatToRawIntBits keeps every bit of the value, including a NaN's payload; putInt takes
+        // the value first while putLong takes the target first.
+        putInt(Float.floatToRawIntBits(value), offset, target);
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (kind) {
-            case 0:
-                // doubleToLongBits likewise canonicalises NaN before the 64 bits are written
-                // through putLong.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-        }
+        // doubleToRawLongBits likewise keeps a NaN's payload in the 64 bits written through
+        // putLong.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 }
